The membership list can only show the list it is constructed with. To display refreshed subscriptions, a screen has to build a new adapter or change the list itself and send the right notifications. Tapping is also unreliable once rows shift: a row reports the entry at the position it was bound with, which may be another subscription or past the end of the list.

Let a screen hand a refreshed list to the existing adapter, updating only the rows that differ. A tap must always report the subscription at the row's current position, and be ignored when the row has none. Existing construction must keep working.

The adapter receives `dataSubscriptions` through its constructor as a private `val` and keeps that reference for its whole life. `getItemCount` returns the size of that list, so a screen that fetches memberships again has two choices. It can build another adapter, which rebuilds every row and probably loses the scroll position, or it can alter the `ArrayList` it passed in and work out the notifications itself. I want the adapter to accept a refreshed list directly, because it knows which fields its rows display.

The tap handler has to change along with that. The lambda in `onBindViewHolder` captures `position` and evaluates `dataSubscriptions[position]` only when the row is tapped. That is correct as long as no row moves after it is bound. `RecyclerView` does not rebind a row just because an insertion, removal or move elsewhere shifts it, so the captured number goes stale as soon as fine-grained notifications are used. A caller that removes an entry and calls `notifyItemRemoved` can already run into this.

Take subscriptions A, B and C bound at positions 0, 1 and 2, after which A is removed with an item notification. The list is now B, C, while the two remaining rows still hold 1 and 2. With the present lambda, a tap on B reads index 1 and reports C, and a tap on C reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. Asking the holder at tap time gives 0 for B and 1 for C, so both taps report the entry that the user sees.

For the refresh I add `showSubscriptions`, which compares the old and new lists with `DiffUtil`, stores the new list and then dispatches the changes. `DiffUtil` ships in the same RecyclerView package that the file already imports from. Calling `notifyDataSetChanged` for every refresh would be shorter, but it rebinds every visible row and gives up the insert and remove animations. `ListAdapter` would supply similar behaviour, but it takes its items through `submitList` and would replace the list-by-reference arrangement that the constructor offers. I make `dataSubscriptions` a `var` instead, so the constructor parameters stay as they are. `SlideSPMembership` passes a list and an `OnItemClickListener` object by position, and that call still compiles and behaves the same.

The comparison needs a rule for when two entries are the same row. I use `name`, `class_name` and `branch_name` together, because those are the texts a row shows, and I compare `image` as the content. If the model has a stable id, that might be a better key, but that still has to be checked. The consequence of my rule is that a renamed subscription appears as one row removed and another inserted, which still ends in the correct display. A changed `image` with equal texts rebinds just that row. If fields that are not displayed differ, no rebind is needed, because the tap reads the entry from the new list.

One case needs separate handling. A caller may alter the list it already gave the adapter and pass the same instance again. Comparing a list with itself finds no differences, so the screen would stay out of date. When the instance is identical I fall back to `notifyDataSetChanged`. A related limit is that the previous list must still match the displayed rows when a different list arrives, since the row changes are computed from it. I state that in the KDoc.

`adapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed, or between `notifyDataSetChanged` and the next layout. Such a tap has no reliable entry, so the handler ignores it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked.

Tests should show A, B and C, pass B and C, and check that one removal is dispatched and that tapping each remaining row reports its own entry. Another test should pass an entry with the same texts and a different `image` and expect a single changed row. A third should add an entry to the original list, pass that same instance, and expect a full refresh with `getItemCount` giving the new size.

@@ -2,8 +2,9 @@
  * Shows a list of subscriptions in a RecyclerView, one row each with the subscription name, class
  * name, branch name and a round image, and passes tapped rows to a caller-supplied listener.
  * onCreateViewHolder inflates a row and its ViewHolder looks up the four views once.
- * onBindViewHolder then fills them for a position. The adapter keeps the caller's list by
- * reference, so getItemCount reports its current size.
+ * onBindViewHolder then fills them for a position. The adapter keeps the caller's latest list by
+ * reference, so getItemCount reports its current size. showSubscriptions swaps in a refreshed list
+ * and updates only the rows that differ.
  */
 package fenmefen.sportwey.redisign
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -20,7 +22,7 @@
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.SubscriptionModel
 import fenmefen.sportwey.widgets.loadImage
 
-class MembershipAdapter (private val dataSubscriptions: ArrayList<SubscriptionModel>, private val listener: OnItemClickListener)
+class MembershipAdapter (private var dataSubscriptions: ArrayList<SubscriptionModel>, private val listener: OnItemClickListener)
     : RecyclerView.Adapter<MembershipAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -28,11 +30,13 @@
         holder.tvHourTitle.text = dataSubscriptions[position].class_name
         holder.tvBranchTitle.text = dataSubscriptions[position].branch_name
         loadImage(holder.ivImage,dataSubscriptions[position].image,65,65,R.drawable.shirt3)
-        // The tap lambda reads the list entry only when tapped, using the position this row was
-        // bound with.
+        // Rows can shift without being bound again, so the tap lambda asks the holder for its
+        // current position. A row that is being removed has none, and its tap is ignored.
         holder.itemView.setOnClickListener{
-            val item = dataSubscriptions[position]
-            listener.onItemClick(item)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(dataSubscriptions[currentPosition])
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +55,43 @@
         return dataSubscriptions.size
     }
 
+    /**
+     * Replaces the shown list, keeping the new one by reference. Row changes are computed against
+     * the previous list, which must still match the rows on screen. Passing the same instance
+     * again refreshes every row.
+     */
+    fun showSubscriptions(subscriptions: ArrayList<SubscriptionModel>) {
+        if (subscriptions === dataSubscriptions) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(SubscriptionDiff(dataSubscriptions, subscriptions))
+        dataSubscriptions = subscriptions
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Entries with the same three texts are the same row; its content differs if the image does.
+     */
+    private class SubscriptionDiff(
+        private val oldItems: List<SubscriptionModel>,
+        private val newItems: List<SubscriptionModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.class_name == newItem.class_name &&
+                oldItem.branch_name == newItem.branch_name
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].image == newItems[newItemPosition].image
+        }
+    }
+
 
     interface OnItemClickListener {
         fun onItemClick(item: SubscriptionModel)
